The font settings screen trusts whatever is stored under "FontSizeKey". If that value lies outside the slider's range, the slider silently shows a different value than the preview uses. Pressing OK then saves the out-of-range value again. A negative value can even give negative text sizes. On opening, the slider, the preview and the value OK saves should always agree.

In onCreate the activity reads fontIncreaseBy from the "PrefFile" preferences and passes it to seekBar.setProgress. It then passes the same raw field to SetExampleSize. A SeekBar quietly clamps its progress to its own range, from 0 to getMax(). The field, however, keeps the unclamped number. No change callback runs to correct the field, because the listener is only attached afterwards in SetListeners. When the stored value lies outside the range, the bar sits at one end while the preview is drawn from the raw number. Unless the user drags the bar, the OK handler then writes that same raw number back. The screen can never repair a bad value on its own.

Two example inputs show the effect. A stored value of -150 puts the bar at 0. SetExampleSize computes 14.5 + (-1.5 × 14.5) = -7.25 for the nick name and 12 + (-1.5 × 12) = -6 for the other texts. A stored value above the bar's maximum puts the bar at the maximum, while the preview grows past anything the bar can show. Once the value is clamped on load, -150 becomes 0 and the preview shows the base sizes of 14.5 and 12. A value above the maximum becomes getMax(), so the preview matches the bar's end position.

Another option is to read seekBar.getProgress() back after setProgress and rely on the widget's own clamping. I prefer an explicit clamp against 0 and seekBar.getMax(). It says in this file what the valid range is, and it does not depend on how setProgress treats out-of-range input. The lower bound is 0 because the stored default is 0 and the bar's minimum is probably the framework default of 0. That is worth checking against the layout. The clamp only reads seekBar, so it has to run after findViewById, which it does because the preference is read afterwards. I keep the getInt call with its default of 0 exactly as it is, and clamp the result on the following line. The existing comments about the default and about the callback not firing stay true.

Cancel still leaves the stored value untouched, so a bad value stays in the preferences until the user presses OK. That matches the screen's rule that nothing is saved without OK. Other screens that read "FontSizeKey" are not affected by this. Values already inside the range pass through unchanged, so every normal user sees exactly the same behaviour as today.

A test should put -150 and a value above the bar's maximum into "PrefFile" and then start the activity. It should check that fontIncreaseBy equals seekBar.getProgress(), which is 0 and getMax() respectively, and that the nick name text size is not negative. It should also check that pressing OK stores the clamped value. A stored in-range value such as 50 should still give 21.75 and 18, with 50 saved on OK.

@@ -39,6 +39,9 @@
    	    SharedPreferences prefs = getSharedPreferences("PrefFile",MODE_PRIVATE);
    	    // Defaults to 0, meaning no increase, when nothing has been saved yet.
    	    fontIncreaseBy = prefs.getInt("FontSizeKey", 0);
+   	    // A stored value outside the SeekBar range would leave the bar, the preview and the
+   	    // value saved by OK out of step, so it is brought into range first.
+   	    fontIncreaseBy = ClampToSeekBarRange(fontIncreaseBy);
 	    
    	    // The progress is set before SetListeners runs, so no change callback fires here; the
    	    // preview is applied explicitly on the next line.
@@ -89,6 +92,19 @@
 		   	   		});
 	}
     
+    private int ClampToSeekBarRange(int value) {
+    	// The SeekBar clamps its own progress silently and no change callback corrects the
+    	// field during onCreate, so the same bounds are applied here explicitly.
+    	int max = seekBar.getMax();
+    	if (value < 0) {
+    		return 0;
+    	}
+    	if (value > max) {
+    		return max;
+    	}
+    	return value;
+    }
+    
     private void SetExampleSize(int sizeDelta) {
     	// sizeDelta is a percentage of each base size, and dividing by 100f keeps the fraction. At
     	// 50, the nick name becomes 14.5 + 7.25 = 21.75 and the other texts become 12 + 6 = 18.
